Every background built here is rounded by a single radius shared by all four corners, or not rounded at all. Panels attached to a screen edge, such as a sheet with a rounded top and a square bottom, cannot be requested, so callers must patch the returned drawable and remember the platform's corner order themselves. Let callers give each corner its own radius, for solid and for gradient backgrounds, with colors passed either as ints or as color strings. Existing methods must keep their signatures, results and failures on unparseable colors or a null array.

The factory has only one notion of rounding. createSolidDrawable takes a single radius and hands it to setCornerRadius, and createRoundedGradientDrawable does the same after setting the orientation and the colors. Both give four equal corners. createGradientFromNames goes through createGradientDrawable with just colors and an orientation, so a gradient described by color strings gets no radius from it at all.

Unequal corners are a common need: a sheet rising from the bottom edge wants round corners only at the top, and the first and last rows of a grouped list want opposite halves rounded. Today a caller has to take the drawable and call setCornerRadii on it. That method wants eight floats, an x and a y radius for each corner, running clockwise from the top left. Bottom right comes before bottom left, which is easy to swap by accident, and the mistake only shows up on screen. A factory for backgrounds is the right place to know that order once.

I add a Cornered counterpart for each of four cases: solid from an int, gradient from ints, solid from a color string and gradient from color strings. Each takes topLeft, topRight, bottomRight and bottomLeft as named float parameters. I considered accepting the eight-element array directly, but that would only rename setCornerRadii and leave the ordering problem with the caller. Elliptical corners, with different x and y radii, stay out; the existing single radius is circular too, and anyone who needs ellipses can still set them on the result.

The int versions build on what is there. The solid one calls createSolidDrawable with a radius of 0 and then applies the per-corner radii, which take over from the uniform value. The gradient one calls createGradientDrawable and applies the radii in the same way. That keeps color and orientation handling in one place for each kind, and each call still returns a fresh drawable. A private toCornerRadii turns the four named values into the eight-element array, so the platform order is written down exactly once.

The string versions need parsing. For a solid color that is one Color.parseColor call, exactly as createSolidDrawableFromColor does it. For gradients the loop sits inside createGradientFromNames, and a second copy would be an easy place for the two to drift apart. I move it into a private parseColors that both gradient methods use. The loop itself keeps its order and its isPlaceholder call, whose result is ignored there anyway.

Moving the loop must not shift any failure. In createGradientFromNames the parsing becomes an argument of createGradientDrawable, so it still finishes before any drawable is built, and a bad string still surfaces as the IllegalArgumentException from Color.parseColor. A null array still fails when its length is read, only one frame deeper. The comment about that null case therefore moves into parseColors with the code it describes, and the remark about throwing before a drawable exists stays with createGradientFromNames.

Take a white sheet with a top radius of 24. Under the present lines createSolidDrawable(Color.WHITE, 24f) rounds all four corners by 24, and no value of radius gives a round top with a square bottom. With the new method, createCorneredSolidDrawable(Color.WHITE, 24f, 24f, 0f, 0f) passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the two top corners are round and the two bottom ones are square. For a gradient, the names "#FF0000" and "#0000FF" parse to 0xFFFF0000 and 0xFF0000FF in that order in both string-based gradient methods; only the Cornered one also sets radii.

Four zeros give square corners, and four equal values should look the same as the uniform methods. I pass the numbers through unchanged and in pixels, as the single radius is passed now, so converting from dp remains the caller's business. The class comment says the convenience methods end up in createSolidDrawable or createGradientDrawable; it needs to mention the new counterparts, or it becomes incomplete.

Tests should use four distinct radii, say 1, 2, 3 and 4, because equal ones would hide a swapped bottom pair. The expected array is 1, 1, 2, 2, 3, 3, 4, 4, readable through getCornerRadii on API levels that have it, or by rendering to a bitmap and checking the corner pixels. I would also pin that createGradientFromNames still keeps color order and still throws on an unparseable name, since that is the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Builds Android GradientDrawable backgrounds, either solid or gradient, with optional rounded
  * corners. The convenience methods either parse color strings with Color.parseColor or default the
  * orientation to TOP_BOTTOM. They then pass the work to createSolidDrawable or
- * createGradientDrawable, which create a new drawable on every call.
+ * createGradientDrawable, or to their Cornered counterparts, which round each corner by its own
+ * radius. Every call creates a new drawable.
  */
 package fileutil;
 
@@ -19,6 +20,14 @@
         drawable.setCornerRadius(radius);
         isPlaceholder(0.9044404387977655D, "rovkbmyid", 1126597614, 0.8581558F);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    //创建四角半径各自独立的单色背景
+    public static GradientDrawable createCorneredSolidDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The per-corner radii take over from the uniform radius of 0.
+        GradientDrawable drawable = createSolidDrawable(color, 0);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -41,6 +50,13 @@
         return drawable;
     }
 
+    //创建四角半径各自独立的渐变背景
+    public static GradientDrawable createCorneredGradientDrawable(int colors[], GradientDrawable.Orientation orientation, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createGradientDrawable(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     //创建渐变背景
     public static GradientDrawable createDefaultGradientDrawable(int colors[]) {
         // With TOP_BOTTOM, colors[0] is drawn at the top and the last color at the bottom.
@@ -59,17 +75,43 @@
         return createSolidDrawable(Color.parseColor(color), radius);
     }
 
+    //创建四角半径各自独立的单色背景
+    public static GradientDrawable createCorneredSolidDrawableFromColor(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createCorneredSolidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     //创建渐变背景
     public static GradientDrawable createGradientFromNames(String colorNames[], GradientDrawable.Orientation orientation) {
-        // The colors keep the order of the names. If any name fails to parse, the method throws
-        // before a drawable is built. A null array fails here when its length is read.
+        // If any name fails to parse, the method throws before a drawable is built.
+        return createGradientDrawable(parseColors(colorNames), orientation);
+    }
+
+    //创建四角半径各自独立的渐变背景
+    public static GradientDrawable createCorneredGradientFromNames(String colorNames[], GradientDrawable.Orientation orientation, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createCorneredGradientDrawable(parseColors(colorNames), orientation, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    //解析颜色字符串
+    private static int[] parseColors(String colorNames[]) {
+        // The colors keep the order of the names. A null array fails here when its length is read.
         int size = colorNames.length;
         int colors[] = new int[size];
         isPlaceholder(0.5240801960398395D, "xbvddsias", 361249057, 0.3486634F);
         for (int i = 0; i < size; i++) {
             colors[i] = Color.parseColor(colorNames[i]);
         }
-        return createGradientDrawable(colors, orientation);
+        return colors;
+    }
+
+    //将四角半径转换为setCornerRadii所需的数组
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static boolean isPlaceholder(double textSize, String text, int alpha, float borderWidth){
